tvTitleContent and tuneNowContent each spell out the same white text with the same padding, and only a comment says that the two must match. Keep that shared look in one place, so that a later spacing change cannot make them drift apart. Both must render exactly as they do today.

tvTitleContent and tuneNowContent both draw a Text in Color.White with a padding of 20.dp horizontally and 10.dp vertically. They differ in only two respects: the string, and the bold weight that tuneNowContent sets. The comment in tuneNowContent says that its padding matches tvTitleContent, so the match is intended, but nothing in the code enforces it. If someone changes 20.dp in one function, the other keeps the old value and the comment becomes false.

I want one private composable that owns the colour and the padding and takes the text and an optional fontWeight. Sharing only a padding Modifier would be smaller, but the colour and the Text call would still be written twice. The helper needs no BoxScope receiver, because neither Text call uses anything from that scope. tvSurfaceTitleContent draws the same tv_title string, but the comment in tvTitleContent describes it as centred across the box. That is a different layout, and covering it would require extra parameters for alignment and width, so I leave it alone.

The delicate point is the weight. tvTitleContent passes no fontWeight today, so the helper's parameter has to be nullable with a default of null, which is also the default of Text in Material 3. For tv_title, the present call gives white text with 20.dp and 10.dp padding and an inherited weight. Through the helper, Text receives the same values, with fontWeight = null given explicitly. For "Tune now", both the present call and the new one give FontWeight.Bold with the same colour and padding.

ChannelFunctionDispatcher reaches these texts from Java through static entry points such as boxIcon and boxTitle. The names and receivers of both content functions stay the same, so those calls are unaffected. The comment in tuneNowContent should now say where the match comes from. A UI test could pin down that both texts have equal padding and that only "Tune now" is explicitly bold.

@@ -27,11 +27,7 @@
         // Uses the same tv_title string as tvSurfaceTitleContent. Here the text keeps its own
         // width with 20dp side padding instead of being centred across the box.
         val text = stringResource(R.string.tv_title)
-        Text(
-            text = text,
-            color = androidx.compose.ui.graphics.Color.White,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-        )
+        sidePaddedText(text)
     }
 
     @Composable
@@ -85,13 +81,20 @@
 
     @Composable
     fun BoxScope.tuneNowContent() {
-        // A literal instead of a resource. The padding matches tvTitleContent, so both texts sit
-        // in a box of the same shape.
+        // A literal instead of a resource. sidePaddedText gives it the same padding as
+        // tvTitleContent, so both texts sit in a box of the same shape.
         val text = "Tune now"
+        sidePaddedText(text, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+    }
+
+    // White text at its own width, shared by tvTitleContent and tuneNowContent. A null fontWeight
+    // leaves the weight to the enclosing text style.
+    @Composable
+    private fun sidePaddedText(text: String, fontWeight: androidx.compose.ui.text.font.FontWeight? = null) {
         Text(
             text = text,
             color = androidx.compose.ui.graphics.Color.White,
-            fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+            fontWeight = fontWeight,
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
         )
     }
